When a dependency fails to resolve while a sign-in view model is being built, the caller gets whatever exception that provider threw, with nothing saying which of the eight sign-in dependencies was being read. The failure should say which dependency could not be provided and keep the original exception as its cause. That way a broken binding can be traced from the report alone.

Today `createWith` calls `get()` on all eight providers inline, as arguments to `newInstance`, with the handle passed last. Java evaluates arguments left to right, so the doc comment is right that a throwing `get()` stops construction before the later providers are read. The exception itself is passed up untouched. A `RuntimeException` from deep inside the graph, such as a lookup that fails, reaches the view model factory with nothing tying it to `SignInViewModel` or to the slot being filled. Several of these types are wrappers around other services, so the original message often does not name the type either.

I will route each provider read through a small private static generic helper. It takes the provider and a fixed label, the simple name of the dependency type, and returns `get()`. On a `RuntimeException` it throws an `IllegalStateException` that names the dependency and `SignInViewModel` and carries the original as its cause. The arguments stay in the same order, so the left-to-right reads and the stop-early behaviour are kept. I thought about one try/catch around the whole `newInstance` call. That cannot tell which provider failed, and it would also wrap failures from the `SignInViewModel` constructor, which is not a provider problem. Wrapping in the constructor or in `create` is also wrong, since nothing is read there. Only `createWith` reads the providers, and `ScreenComponentProvider` only forwards `createWith(handle)`, so that one call site is enough.

Edge cases: only `RuntimeException` is caught. `Error`s such as `OutOfMemoryError` pass through unchanged, and `Provider.get()` declares no checked exceptions. A provider that returns null is still passed on as before; that is not this task. `newInstance` and its exceptions are unchanged. The visible change for callers is the exception type: a failing provider now shows up as `IllegalStateException`, with the earlier exception as `getCause()`. This needs to be stated in the task. The comment on `createWith` must say so, and the class header gains a clause saying the failing dependency is named.

Example: `trackerProvider.get()` throws `IllegalArgumentException("no session")`. Today `createWith(handle)` throws that same `IllegalArgumentException`. After the change it throws `IllegalStateException("Could not provide AnalyticsEventTracker for SignInViewModel")` whose cause is the original. In both cases the first five providers have been read and the onboarding store and presenter providers have not. When every provider succeeds, the result is the same view model built from the same arguments and handle.

A test should stub one provider to throw and check four things: the exception type, the dependency name in the message, the cause being the same instance, and that the later providers were never called. A second case with all providers succeeding should check that the view model still gets the passed handle.

@@ -1,7 +1,8 @@
 /*
  * Builds SignInViewModel objects for a SavedStateHandle given at request time. Eight dependencies
  * stay providers until createWith runs, which passes the handle as the ninth and last argument
- * through newInstance. ScreenComponentProvider exposes this as a SavedStateViewModelFactory. It
+ * through newInstance and names the dependency whose provider fails, if any.
+ * ScreenComponentProvider exposes this as a SavedStateViewModelFactory. It
  * shares six dependency types with OnboardingFactory and adds UserSettings and a SyncCoordinator,
  * taking none of the phone, country, resource or credential helpers.
  */
@@ -75,9 +76,31 @@
 
     /**
      * Each call reads all eight providers in argument order and builds a new view model; a get()
-     * that throws stops construction before the later providers are read.
+     * that throws stops construction before the later providers are read, and its runtime failure is
+     * rethrown as an IllegalStateException naming the dependency, with the original as the cause.
      */
     public SignInViewModel createWith(SavedStateHandle handle) {
-        return newInstance(this.navigationProvider.get(), this.userSettingsRepositoryProvider.get(), this.toastServiceProvider.get(), this.connectionServiceProvider.get(), this.synchronizationServiceProvider.get(), this.trackerProvider.get(), this.onboardingStoreProvider.get(), this.socialMediaManagerProvider.get(), handle);
+        return newInstance(
+                resolve(this.navigationProvider, "NavigatorProvider"),
+                resolve(this.userSettingsRepositoryProvider, "UserSettings"),
+                resolve(this.toastServiceProvider, "ToastService"),
+                resolve(this.connectionServiceProvider, "ConnectivityMonitor"),
+                resolve(this.synchronizationServiceProvider, "SyncCoordinator"),
+                resolve(this.trackerProvider, "AnalyticsEventTracker"),
+                resolve(this.onboardingStoreProvider, "OnboardingStore"),
+                resolve(this.socialMediaManagerProvider, "OnboardingPresenter"),
+                handle);
+    }
+
+    /**
+     * Reads one provider, turning a runtime failure into one that says which SignInViewModel
+     * dependency could not be provided. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for SignInViewModel", e);
+        }
     }
 }
